The version value cannot describe anything but 1.9.0. The constructor's 0..255 check tests the literals 1, 9 and 0 rather than the values it stores, and the packed code is built from those same literals. So the check can never fail, and nothing ties the packed code to the components that `toString` prints. `compareTo`, `equals` and `hashCode` can only ever see one value, which makes ordering meaningless.

Callers should be able to build a version from their own major, minor and patch numbers. Each number should be checked and packed from the values actually given. `CURRENT` and the no-argument form must still mean 1.9.0.

The class stores three components and a packed integer. `equals`, `hashCode` and `compareTo` rely on the packed integer, while `toString` reads the three fields. The constructor assigns the fields from literals. It then runs three nested `IntRange(0, 255)` checks, but those checks test the literals 1, 9 and 0, not the fields. The packed code is also computed from literals, as `(1 << 16) | (9 << 8) | 0`.

That leaves two separate problems. First, the validation guards nothing. The condition is fixed when the code is written, so the exception branch is unreachable. Second, the packed code and the fields are kept in step only by hand. If anyone changes one of the field assignments, `toString` reports one version while `equals` and `compareTo` act on another, and no check notices.

Above both of these sits the real defect: there is no way to get a second distinct `Version`. A `Comparable` whose only instance is 1.9.0 cannot order anything, and `compareTo` always returns 0.

The fix I want is a constructor that takes major, minor and patch as arguments. It stores them, checks those same values against 0..255, and packs those same values. The no-argument constructor then delegates to it with 1, 9 and 0. Because it still exists and still yields 1.9.0, `CURRENT` and anyone calling `new Version()` keep getting exactly what they get today. That includes packed code 67840 and text "1.9.0".

The code itself suggests an alternative: keep the nested `IntRange` blocks and just swap the literals for the parameters. That works, but it repeats the same range construction three times. I would rather pull the test into a small private static helper that builds one `IntRange(0, 255)` and checks `getFirst() <= component && component <= getLast()`. The constructor then joins the three results with `&&`. This keeps the file's own way of expressing the bound, through `kotlin.ranges.IntRange`, which is already imported, so nothing new is needed.

The control flow can stay as it is. The packed code is assigned inside the successful branch, followed by `return`, and otherwise the code falls through to the `IllegalArgumentException`. Java's rule for final fields accepts this shape, because the field is assigned on the path that completes normally and the other path throws.

The error message also has to change. Today it appends the literals 1, 9 and 0, which would be wrong as soon as anything else can be passed. It should append the rejected values, keeping the same prefix "Version components are out of range: " and the same dotted layout. The exception type stays `IllegalArgumentException`.

Some examples make the boundaries concrete.
- Under the present lines, every instance packs to 67840, and `new Version().compareTo(CURRENT)` is 0. Under the new lines, `new Version(1, 9, 0)` still packs to 65536 + 2304 + 0 = 67840 and prints "1.9.0".
- `new Version(2, 0, 0)` packs to 131072, so its `compareTo(CURRENT)` gives 131072 − 67840 = 63232, which is positive, as expected.
- The check exists for cases like `new Version(1, 256, 0)`. Without it, 256 << 8 is 65536, and OR-ing that with 1 << 16 yields 65536, the same packed code as 1.0.0. The two would then be `equals` with the same hash while printing differently. With the check, 256 fails `component <= 255` and the constructor throws with "Version components are out of range: 1.256.0".
- A negative component such as -1 fails `0 <= component` and is rejected the same way.

The comment on `compareTo` says packed values stay below 2^24, so subtraction cannot overflow. That claim only becomes load-bearing once arbitrary components are allowed, and it holds exactly because of the 0..255 check: the largest packed value is (255 << 16) | (255 << 8) | 255 = 16777215. That comment stays true, and so does the one on `equals`.

The comment inside the constructor, which explains the bit layout with the sum 65536 + 2304 + 0 = 67840, needs adjusting. The layout is now general, so the sum should read as the 1.9.0 example. The header comment says the value is "fixed at 1.9.0", which will no longer be true, so it should describe a three-component version with `CURRENT` as 1.9.0.

Tests should pin these points:
- the no-argument constructor and `CURRENT` still equal a version built from 1, 9 and 0, with hash 67840;
- ordering is correct across each component, with 1.9.1 above 1.9.0 and 1.10.0 above 1.9.255;
- both edges of the range work, with 0 and 255 accepted;
- 256 and -1 in each position are rejected with the message naming the given values;
- `toString` and `equals` agree for every constructed value.

`compareTo`, `equals`, `hashCode`, `toString` and the `Companion` static initializer need no change, since they already work purely from the fields and the packed code.

@@ -1,7 +1,8 @@
 /*
- * Immutable version value fixed at 1.9.0 and exposed as CURRENT. The constructor checks each
- * component against 0..255 before packing the three into one integer. equals, hashCode and
- * compareTo use only that packed value, while toString prints the dotted components.
+ * Immutable version value made of major, minor and patch components; CURRENT is 1.9.0. The
+ * constructor checks each given component against 0..255 before packing the three into one
+ * integer. equals, hashCode and compareTo use only that packed value, while toString prints the
+ * dotted components.
  */
 package o;
 
@@ -16,32 +17,34 @@
     public static final Version CURRENT = new Version();
 
     public Version() {
-        this.major = 1;
-        this.minor = 9;
-        this.patch = 0;
+        this(1, 9, 0);
+    }
+
+    public Version(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
         // Each component must fit in eight bits so it cannot spill into the next field, and any
         // out-of-range value falls through to the exception.
-        IntRange range = new IntRange(0, 255);
-        if (range.getFirst() <= 1 && 1 <= range.getLast()) {
-            IntRange range2 = new IntRange(0, 255);
-            if (range2.getFirst() <= 9 && 9 <= range2.getLast()) {
-                IntRange range3 = new IntRange(0, 255);
-                if (range3.getFirst() <= 0 && 0 <= range3.getLast()) {
-                    // Major goes in bits 16 to 23, minor in 8 to 15 and patch in 0 to 7: 65536 +
-                    // 2304 + 0 gives 67840.
-                    this.packedCode = (1 << 16) | (9 << 8) | 0;
-                    return;
-                }
-            }
+        if (isValidComponent(major) && isValidComponent(minor) && isValidComponent(patch)) {
+            // Major goes in bits 16 to 23, minor in 8 to 15 and patch in 0 to 7: for 1.9.0,
+            // 65536 + 2304 + 0 gives 67840.
+            this.packedCode = (major << 16) | (minor << 8) | patch;
+            return;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Version components are out of range: ");
-        stringBuilder.append(1);
+        stringBuilder.append(major);
         stringBuilder.append('.');
-        stringBuilder.append(9);
+        stringBuilder.append(minor);
         stringBuilder.append('.');
-        stringBuilder.append(0);
+        stringBuilder.append(patch);
         throw new IllegalArgumentException(stringBuilder.toString().toString());
+    }
+
+    private static boolean isValidComponent(int component) {
+        IntRange range = new IntRange(0, 255);
+        return range.getFirst() <= component && component <= range.getLast();
     }
 
     @Override
